The position search in StaggeredPositionFinder is harder to follow than its job warrants. The code that works out an item's column is written out twice, the result travels through a mutable variable and a break although the fallback already returns directly, and a missing view is tested in two separate conditions. Tidy it so that the column lookup exists once and each candidate position has one clear outcome. This is a pure cleanup: the public methods, the five positions searched, the measured-height rule, the fallback and every returned value must stay as they are.

The search reads the span index of the base item, then looks at the five positions after it for a laid-out view in the same span. The rule is small, but the code spreads it out. The cast to StaggeredGridLayoutManager.LayoutParams followed by getSpanIndex() appears once for the base item and again for each candidate, under two variable names, so a reader has to compare them to see that both sides of the equality are obtained the same way.

The control flow is the second awkward part. A fallback leaves the method at once through return fallback, while a real match stores baseIndex + i in retIndex, breaks, and is returned after the loop. Two exit styles for two kinds of answer suggest a difference that does not exist: nothing happens between the break and the final return. The loop also counts an offset from 1 while i < 1 + 5 and adds it to baseIndex in two places, although the only value it ever needs is the position itself.

The third part is the null test. A missing view is checked once together with tryFallback and then again, in the negative, in front of the measured-height test. If the fallback gives nothing usable, execution drops out of the first block and relies on the second condition to skip the view. I want a missing view dealt with completely in one block that ends in continue, so that the code below it can take the view as present.

So I move the cast into one small private helper and use it for both the base item and the candidates. It stays private and static because it needs only the view and nobody outside has a reason to call it. I leave the layout-params null check and the height check in the loop rather than putting them in the helper: the base item is not subject to the height rule today, and hiding that rule in a shared method would quietly apply it there too. The order of the checks also stays, so the span is read only for a candidate that has params and a positive measured height.

Take the case in the existing comment: base 4 in span 0, item 5 in span 1, item 6 in span 0, all measured. Today i = 1 fails the span comparison, i = 2 sets retIndex to 6, and the break leads to a return of 6. In the new form position 5 fails the same comparison and position 6 is returned directly. If none of 5 to 9 matches, today's untouched retIndex gives -1, and the new final return gives -1 as well.

For the fallback, take base 10 with tryFallback set, no view at position 11, and a list long enough to hold position 12. Both forms ask getFallbackPosition on the first pass and return 12. If that method answers -1, both go on to position 12 and keep scanning. With tryFallback off, the new code uses -1 without touching the adapter, just as the present condition never reaches it. That makes -1 mean slightly more than a short list at that spot, so the comment beside it has to say so.

One alternative is to work out the fallback once before the loop, since it depends only on the adapter and baseIndex. I decide against it: it would query the adapter even when every candidate has a view, which the present code avoids, and the gain is at most a few cheap calls. Keeping the call inside the missing-view block preserves when it happens.

RealtimeRecPresenter passes a clicked index to findSpanMatchedPosition and takes the int it gets back, so that value must not shift. Tests should pin down a match at the first and at the fifth position, a same-span view at the sixth being ignored, a zero-height view in the right span being passed over, and a missing view with the fallback on, off, and on with a list that is too short. Each of these should hold equally before and after the cleanup.

@@ -44,41 +44,36 @@
             return -1;
         }
 
-        StaggeredGridLayoutManager.LayoutParams layoutParams =
-                (StaggeredGridLayoutManager.LayoutParams)item.getLayoutParams();
-        int spanIndex = layoutParams.getSpanIndex();
-
-        int retIndex = -1;
+        int spanIndex = getSpanIndex(item);
 
         // Checks baseIndex+1 to baseIndex+5: with base 4 in span 0, item 5 in span 1 and item 6 in
         // span 0, it returns 6.
-        for (int i = 1; i < 1 + 5; ++i) {
-            View view = manager.findViewByPosition(baseIndex + i);
+        for (int position = baseIndex + 1; position <= baseIndex + 5; ++position) {
+            View view = manager.findViewByPosition(position);
 
-            // 未找到视图时，回退到 baseIndex + 2 的位置
-            if (view == null && tryFallback) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int fallback = getFallbackPosition(adapter, baseIndex);
+            if (view == null) {
+                // 未找到视图时，回退到 baseIndex + 2 的位置
+                int fallback = tryFallback
+                        ? getFallbackPosition(recyclerView.getAdapter(), baseIndex)
+                        : -1;
 
-                // A result of -1 means the list is too short, and the scan then carries on.
+                // A result of -1 means the fallback is off or the list is too short, and the scan
+                // then carries on.
                 if (fallback > 0) {
                     return fallback;
                 }
+                continue;
             }
 
             // Zero-height views are skipped, so an item that has not been measured is never
             // picked.
-            if (view != null && view.getLayoutParams() != null && view.getMeasuredHeight() > 0) {
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-                if (params.getSpanIndex() == spanIndex) {
-                    retIndex = baseIndex + i;
-                    break;
-                }
+            if (view.getLayoutParams() != null && view.getMeasuredHeight() > 0
+                    && getSpanIndex(view) == spanIndex) {
+                return position;
             }
         }
 
-        return retIndex;
+        return -1;
     }
 
     public int getFallbackPosition(RecyclerView.Adapter adapter, int baseIndex) {
@@ -94,4 +89,11 @@
         return -1;
     }
 
+    // The view must be a child laid out by a StaggeredGridLayoutManager.
+    private static int getSpanIndex(View view) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        return params.getSpanIndex();
+    }
+
 }
